When no device ID is stored yet, any ANDROID_ID that is not blank is accepted as the basis for one. Some devices report a value that is not theirs alone: all zeros, a word such as "unknown", a counting placeholder, or the value that an Android 2.2 bug gave to many devices. Such devices end up with the same device ID, which defeats its purpose. A new ID should rest on ANDROID_ID only if that value can plausibly identify one device, and otherwise use the existing random form. IDs already stored, and IDs built from ordinary ANDROID_ID values, must stay as they are.

The device ID has to tell one installation's device from another. getDeviceId takes the cached value first, then the stored one, and calls storeNewDeviceId only when both are missing. storeNewDeviceId gets its value from resolveDeviceId, which is currently a single expression: readAndroidId, or generateRandomId if that gives null. So the quality of a new ID depends entirely on when readAndroidId decides to return null.

That decision is too generous. readAndroidId applies String::isNotBlank to the setting and then puts DEVICE_ID_PREFIX and the flavor code in front of whatever passes. The check catches a missing value, but not one that is present and useless. ANDROID_ID is documented as a 64-bit number written in hexadecimal, yet firmware can return a fixed placeholder instead, and one particular value, 9774d56d682e549c, is well known for appearing on many Android 2.2 devices because of a platform bug.

Take a device whose ANDROID_ID is "0000000000000000". Under the present lines the string is not blank, so the new ID is DEVICE_ID_PREFIX, the flavor code and sixteen zeros, and every other device with that firmware and flavor gets exactly the same ID. With the new check, stripping the leading zeros leaves an empty string with no distinct digits, the value is rejected, and generateRandomId supplies the ID. The value "unknown" goes the same way: today it is appended as it stands, while afterwards its first letter, u, already fails the hexadecimal test.

An ordinary value has to come through untouched. For "3f9c0a71be42d685" the present code gives the prefix, the flavor code and those sixteen characters. The new code finds sixteen hexadecimal digits, more than one distinct digit and no match among the known shared values, so it builds the same string in the same order. I pass the raw value into the concatenation and use the stripped form only for judging, so leading zeros and letter case in a good ANDROID_ID are preserved.

The fallback already exists and already covers a null or blank value, so I widen the reasons for using it and invent no third kind of ID. Combining ANDROID_ID with model or manufacturer names looks tempting, but devices that share a placeholder are probably often the same model, so the combination would collide just as before. It would also change the ID format for everybody, which a backend may well depend on.

I prefer to split reading from judging. At present readAndroidId reads the setting, filters it and formats the result in one chain, and adding four more conditions to takeIf would make it hard to follow. With the split, readAndroidId returns the raw setting, identifiesOneDevice answers one question about a string, and resolveDeviceId chooses between the two forms. The HardwareIds suppression stays on the one function that touches the setting.

The conditions need some care at their edges. Some Android versions may write the number without leading zeros, so a short value is not suspicious in itself, and I set only an upper limit of 16 characters, not an exact length. For the same reason the shared values are written without leading zeros and compared with the stripped string, so "0123456789abcdef" and "123456789abcdef" are both recognised. The comparison ignores case. An empty string passes the length and hexadecimal conditions but has no distinct digits, so it still leads to the random form, and a string of spaces fails the hexadecimal condition. No separate blank check is needed.

Requiring two distinct digits also rejects "ffffffffffffffff" and, in theory, a genuine value such as "7". Among 64-bit numbers such values are so rare that this does not matter, and the cost of a wrong rejection is small: the device gets a random ID and still works. A wrong acceptance costs more, because two devices then share an identity and neither of them can notice it.

The important limit is that only new IDs are affected. A device that already stored an ID built from a shared value keeps it, because getDeviceId returns a stored, non-empty ID before resolveDeviceId is ever reached. I leave that alone on purpose: the header promises the same ID on every later run, and accounts or registrations on a server are probably tied to it. The comment on getDeviceId should say so, since a reader could otherwise expect the screening to apply to stored values too.

One consequence is visible. On a device with an unusable ANDROID_ID, clearing the app's data used to lead back to the same shared ID, and now it leads to a fresh random one. That is the price of uniqueness there, and devices with a null ANDROID_ID already live with it. The dependency injection module that constructs DeviceInfoImpl is not affected, because the constructor keeps its parameters.

Tests should supply ANDROID_ID through a content resolver and start with empty prefs. An ordinary value, one with a leading zero and one in upper case should each appear unchanged after the prefix and flavor code. Null, an empty string, spaces, "unknown", a 17-digit value, all zeros, all "f" and each known shared value, in either case, should give the random form. A final test should store an ID built from zeros and check that getDeviceId still returns it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device identity values behind DeviceInfo2. The device ID is looked up in memory,
- * then in prefs, and only if both lack it is it built from ANDROID_ID or from random digits and
- * saved, so every call and every later run returns the same ID.
+ * then in prefs, and only if both lack it is it built and saved, so every call and every later run
+ * returns the same ID. It is built from ANDROID_ID if that value can tell this device from others,
+ * and from random digits if not.
  */
 package app.tvapi
 
@@ -24,10 +25,26 @@
     companion object {
         private const val ANDROID_PHONE_DEVICE_TYPE = "AndroidPhone"
         private const val ANDROID_TABLET_DEVICE_TYPE = "AndroidTablet"
+
+        // ANDROID_ID is a 64-bit number in hexadecimal, so it never has more than 16 digits.
+        private const val MAX_ANDROID_ID_LENGTH = 16
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Well-formed values that still do not identify a device, written without leading zeros:
+        // the one an Android 2.2 bug gave to many devices, and two counting placeholders.
+        private val SHARED_ANDROID_IDS = setOf(
+            "9774d56d682e549c",
+            "123456789abcdef",
+            "1234567890abcdef"
+        )
     }
 
     private var currentAndroidID: String? = null
 
+    /**
+     * The fallback for devices without a usable ANDROID_ID. Unlike the ANDROID_ID form, it carries
+     * no flavor code.
+     */
     private fun generateRandomId(): String {
         val random = Random()
 
@@ -59,14 +76,26 @@
 
     /**
      * An empty stored ID counts as missing; a stored hit is cached so prefs are read only once.
+     * Any other stored ID is returned as it is, even if its ANDROID_ID would be rejected today.
      */
     override fun getDeviceId(): String =
-    //android_id can be null. To reduce complication null is prohibited and random string is used
+    //android_id can be null or shared by many devices. In both cases a random string is used
         currentAndroidID ?: sharedPrefs.deviceId?.ifEmpty { null }.also {
             if (it != null) currentAndroidID = it
         } ?: storeNewDeviceId()
 
-    private fun resolveDeviceId(): String = readAndroidId() ?: generateRandomId()
+    /**
+     * ANDROID_ID is preferred because clearing the app's data does not change it.
+     */
+    private fun resolveDeviceId(): String {
+        val androidId = readAndroidId()
+
+        return if (androidId != null && identifiesOneDevice(androidId)) {
+            DEVICE_ID_PREFIX + flavorConstants.getFlavorCode() + androidId
+        } else {
+            generateRandomId()
+        }
+    }
 
     private fun storeNewDeviceId(): String {
         val id = resolveDeviceId()
@@ -77,14 +106,28 @@
     }
 
     /**
-     * A blank or null ANDROID_ID yields null, which sends resolveDeviceId to the random fallback.
+     * Returns the setting as the platform gives it, which may be null or a useless placeholder.
      */
     @SuppressLint("HardwareIds")
-    private fun readAndroidId() =
+    private fun readAndroidId(): String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            ?.takeIf(
-                String::isNotBlank
-            )?.let { DEVICE_ID_PREFIX + flavorConstants.getFlavorCode() + it }
+
+    /**
+     * False for values that are not a 64-bit hexadecimal number, and for those that are one but are
+     * known or bound to occur on several devices.
+     */
+    private fun identifiesOneDevice(androidId: String): Boolean {
+        // leading zeros may be left out by the platform, so they must not affect the comparison
+        val digits = androidId.trimStart('0')
+
+        return when {
+            androidId.length > MAX_ANDROID_ID_LENGTH -> false
+            androidId.any { it !in HEX_DIGITS } -> false
+            // empty, all zeros, or a single digit repeated
+            digits.toSet().size < 2 -> false
+            else -> SHARED_ANDROID_IDS.none { it.equals(digits, ignoreCase = true) }
+        }
+    }
 
     /**
      * The mirror flag is checked first, so it overrides the tablet check.
